The monthly plan info card explains a plan type, but it is a dead end: a driver who has read the description can't go anywhere from it, and a screen showing the card can't offer a next step. Let a screen optionally put one labelled action below the description. Tapping it should close the tooltip and then run the screen's handler. Screens that don't ask for an action must keep today's card.

MonthlyPlanExtraInfo takes tooltipRules, dismissTooltip, planType and modifier, and nothing else. The last thing its column draws is a Row with the text from planType.descriptionTextRes. None of those parameters lets a screen add content below that text: modifier only changes how the card is styled or laid out, and planType only selects what is described. A screen that wants to lead the driver on to, say, a list of matching spaces has to place its own control elsewhere, away from the explanation that prompts the question.

The need is for one label and one handler that always come together. Two separate nullable parameters would allow a label with no handler, which renders text that does nothing when tapped, or a handler with no label, which is silently ignored. A small MonthlyPlanInfoAction class holding text and onClick rules out both cases, and a single nullable action parameter then says whether the card has an action. I also considered a free composable slot, but every screen would then choose its own colour, weight and spacing, and would have to remember to close the tooltip. The label is a String supplied by the caller, because its wording depends on where the screen leads, so the card needs no string resource of its own.

The tap handler calls dismiss first and action.onClick second. dismiss is the callback handed to the tooltip content, so the tooltip closes by its normal route and the screen does not have to do it. This order also means the tooltip has already been told to close if the handler navigates away. How quickly Tooltip reacts to dismiss is its own affair, and the handler does not depend on it.

Take a call that passes only the existing arguments. Today the column ends with the description; with the new parameter left at null, the if block is skipped, so neither the extra Spacer nor the label is composed and the card is unchanged. Now take an action with the text "Find spaces". Today there is no way to pass it. With the new parameter, the label appears in bold planAccent at the end edge of the column. The 8.dp Spacer plus the label's own 8.dp top padding put it 16.dp below the description, matching the 16.dp Spacer above the description. The padding comes after clickable, so it belongs to the touch target. Since action is the last parameter and has a default, both positional and named calls still compile.

A Compose test should pin down three things: without an action, no additional clickable node appears; with one, the label is displayed; and a tap on it triggers the dismissal and runs onClick exactly once, in that order. The contrast of planAccent as a text colour on the backgrounds where the card is used still has to be checked by eye.

@@ -40,12 +40,24 @@
 import com.welrivex.yourparkingspace.data.tooltips.models.TooltipRules
 import com.welrivex.yourparkingspace.domain.models.LtPlanType
 
+/**
+ * A follow-up step offered below the plan's description.
+ *
+ * @property text label of the action, already localised by the caller
+ * @property onClick called after the tooltip has been asked to dismiss
+ */
+data class MonthlyPlanInfoAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun MonthlyPlanExtraInfo(
     tooltipRules: TooltipRules,
     dismissTooltip: () -> Unit,
     planType: LtPlanType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: MonthlyPlanInfoAction? = null
 ) {
     // One shape is shared by border and clip, so the outline and the clipped content have the same
     // 4dp corners.
@@ -115,6 +127,23 @@
                     Row {
                         Text(text = stringResource(planType.descriptionTextRes))
                     }
+                    if (action != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Padding comes after clickable, so it enlarges the touch target.
+                        Text(
+                            text = action.text,
+                            color = colorResource(Colors.planAccent),
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickable {
+                                    // Close the tooltip first, as the handler may navigate away.
+                                    dismiss()
+                                    action.onClick()
+                                }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
